When the user picks a second file while the first is still being imported, both imports run side by side, and whichever finishes last decides what the chat sees. A slow first file can replace the newer pick, or its failure can wipe the newer result. The most recently picked file should always win, and an older import should publish nothing once it is superseded.

Each call to `importFile` launches an independent coroutine on `Dispatchers.IO`. Nothing links one import to the next, and all of them write to `pickedUriLiveData` and `fileContentLiveData`. Those writes happen after the file has been read, so their order follows reading speed rather than the order of the user's picks. The `catch` branch has the same flaw: it calls `clearLiveData()` without asking whether the streams already hold a newer file's result.

Take a large file `content://docs/1` picked first and a small one, `content://docs/2`, picked a moment later. At present the second import can publish its URI and text, after which the first finishes and replaces both with its own, so the chat ends up with a file the user has moved on from. If the first read fails late instead, both streams go back to null although the second file was imported correctly. With the new code, starting the second import cancels the first, and in either case the streams end up holding `content://docs/2` and its content. A single import still publishes the URI first and then the text with its MIME type.

Remembering the last `Job` and cancelling it is most of the solution, but cancellation alone is not enough. The stream copy is blocking and does not react to it, and an active check on the IO thread just before publishing would leave a gap in which a new import could start. I therefore move every change an import makes to the streams into `withContext(Dispatchers.Main)`. `importFile` also cancels on the main thread, so the two cannot interleave: a superseded import either published before the new one began, in which case the new one clears its values, or its block never runs. Cancelling everything in `viewModelScope` would need no extra field, but it would also stop any unrelated work started there later.

This relies on `importFile` being called on the main thread. `ChatActivity` calls it, so that is probably already true, and I state it in the KDoc. The MIME type lookup stays on the IO dispatcher, because asking the resolver may be slow; only the two `setValue` calls move, and they now sit together after the lookup. The function still returns the `Job`, so existing calls compile unchanged. A superseded read still runs to its end in the background and a genuine read error in it is still recorded; only its effect on the streams disappears. Calling `clearLiveData()` directly does not cancel a running import, and I leave that alone.

A test should hold back the first file's stream, import a second file, then release the first and check that the second URI and content remain. A variant should make the first stream throw after the second import has published, and expect the same result. A plain single import should still deliver null, then the URI and the content.

@@ -25,7 +25,9 @@
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatActivityViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -55,12 +57,25 @@
         LiveDataUtils.setValue(fileContentLiveData, null)
     }
 
+    // The import that was started last. Like importFile, it is used on the main thread only.
+    private var currentImport: Job? = null
+
     /**
-     * If reading fails, the error is recorded, both streams are cleared and nothing is published.
+     * Must be called on the main thread. A new import replaces one that is still running, which
+     * then publishes nothing. If reading fails, the error is recorded, both streams are cleared
+     * and nothing is published.
      */
-    fun importFile(uri: Uri) = viewModelScope.launch(Dispatchers.IO) {
+    fun importFile(uri: Uri): Job {
+        currentImport?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) { readAndPublish(uri) }
+            .also { currentImport = it }
+    }
 
-        clearLiveData()
+    // An import changes the streams on the main thread only, where importFile also cancels the
+    // previous one, so a cancelled import can never overwrite what a newer one has set.
+    private suspend fun readAndPublish(uri: Uri) {
+
+        withContext(Dispatchers.Main) { clearLiveData() }
 
         val outputStream = ByteArrayOutputStream()
         val fileContents: String
@@ -79,15 +94,13 @@
             }
         } catch (e: Throwable) {
             logUtils.recordError(e)
-            clearLiveData()
-            return@launch
+            withContext(Dispatchers.Main) { clearLiveData() }
+            return
         } finally {
             // This runs on success and on failure alike; after a failure the early return means
             // the text is never published.
             fileContents = String(outputStream.toByteArray())
         }
-        // The URI is published only after the file was read and encoded.
-        LiveDataUtils.setValue(pickedUriLiveData, uri)
         // Content URIs get their type from the resolver. Other URIs fall back to the lowercased
         // file extension, and an unknown type is published as an empty string.
         val mimeType = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
@@ -96,6 +109,11 @@
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
         }
-        LiveDataUtils.setValue(fileContentLiveData, fileContents to (mimeType ?: ""))
+        // The URI is published only after the file was read and encoded. A cancelled import stops
+        // here without publishing anything.
+        withContext(Dispatchers.Main) {
+            LiveDataUtils.setValue(pickedUriLiveData, uri)
+            LiveDataUtils.setValue(fileContentLiveData, fileContents to (mimeType ?: ""))
+        }
     }
 }
